The confirm step of the password flow crashes on argument combinations it partly claims to accept. A missing input flag is treated as "just close the host" once a result arrives, but the setting path switches on the same flag before sending its request. With no flag, the user gets a crash instead of a request. A missing control type also crashes the submit instead of being ignored like an unknown one. The success and failure handling repeat the same flag logic with small differences, and the setting path builds an intent it never uses. The flow should tolerate missing values and keep today's navigation results.

This fragment gets two strings from its arguments that steer everything it does. The control type picks which of three MarketApi requests goes out. The input flag decides where the user lands once the server answers. Both are read in loadArguments with a default of null, so a caller that leaves either out is expected. The code handles that null in only some of the places that read these strings.

The control type is compared in a string switch inside submitByType. The comment there states that a null control type throws a NullPointerException, while an unknown value quietly sends nothing. That split makes little sense. A missing control type is just as unusable as an unrecognised one, and only one of the two takes the screen down.

The input flag is worse. handleSetResult and handleFailResult both check for null first and close the host when the flag is absent, so the flow treats a missing flag as a normal case. submitSetting, though, opens with `switch (inputFlag)`. That switch runs before the request is built, and a string switch on null throws. For the setting path, then, a null flag crashes before anything reaches the server, even though the result handlers would have dealt with it. That switch also does nothing: its only active case builds an Intent for UserAccountInfoActivity and throws it away, and the other case and the default just break.

Take an example. With control type "setting_password" and input flag null, the present code passes the timeout check, enters submitSetting and throws at the flag switch. No request is sent and the fragment crashes. After the change, the same arguments send resetPasswordByMobile with mobile, newPassword, confirmPassword and smsCode as today. When the callback reports back, probably through handleSetResult with the fragment's flag, the null flag maps to the catch-all and the host closes. That matches what the null branch in handleSetResult already did.

A second example: control type null with any flag. Today submitByType throws at its switch. After the change, the null control type maps to the unknown value and submitByType sends nothing, exactly as it does today for a value such as "foo". The session timeout check still comes first, so a timed-out session still gets its toast.

I could fix both crashes with two inline null checks, but that leaves the deeper awkwardness in place. The same literals would still be compared in scattered string switches, and each new switch would need its own null guard or crash again. I would rather turn each string into a small private enum once, with a lookup that maps null and unknown strings to a catch-all constant. ControlType gets SETTING, CHANGE, COMEBACK and UNKNOWN. InputFlag gets XD, ACCOUNT and OTHER. The lookup never returns null, so an enum switch over its result cannot throw. The argument keys and the literal values stay exactly as they are, because newInstance and SetAlipayPasActivity still pass the same strings.

The control type is resolved once in loadArguments into a new private field, right after the string is read. It starts as UNKNOWN so it has a safe value even before the arguments are loaded. I keep the controlType string and the package-private inputFlag string as they are. The callbacks live in the same package and may well read inputFlag from the fragment, so changing its type or removing it would risk breaking them.

The two result handlers carry most of the duplication. They differ in three ways. For "input_flag_xd" they pass true or false to setSuccess. For "input_flag_account" they put "init_password_flag_success" or "init_password_flag_fail" into the intent. And only on success does the account branch finish the host, because on failure the host stays open behind the account-info screen. Everything else matches: setVerified(true) for the xd flag, the real-name model from UserSession under "mRealNameAuthModel", and closing the host for any other flag.

I fold both into one private routine that takes the parsed flag and a success boolean. handleSetResult and handleFailResult keep their names, package visibility and String parameter, since the callbacks probably call them with the raw flag. Each becomes a one-line delegation. The failure-side choice to leave the host open on the account path must survive this, so the finish in that branch is guarded by the success flag, with a comment saying why.

One detail needs care. The old failure and null branches call getActivity().finish(), while the success branches call activity.finish(). The activity field is assigned from getActivity() in onCreateView, so while the fragment is attached these are probably the same object. The merged routine calls finish on the activity field throughout, which is what the success path already relied on. The order of putExtra calls differs between the old branches, but intent extras are keyed and unordered, so the receiving screen sees the same extras either way.

Some things must not change. The three MarketApi calls keep their arguments and their callback classes. submitComeback still shows progress before its request. The timeout toast text stays. No argument key, extra name or extra value changes, because the account-info screen and the host activity read them. The class-level comment still describes the flow correctly. The comments in submitByType and on handleSetResult talk about string switches throwing on null, so they have to be rewritten to describe the catch-all mapping instead.

Removing the dead switch in submitSetting leaves no unused imports. Intent and UserAccountInfoActivity are still used by the result routine, and RealNameAuthModel is still used for the model extra.

Tests should pin down the mapping. Each of the three control-type strings should reach its own MarketApi call. Null and an unrecognised string should reach none. A null input flag with "setting_password" should now send resetPasswordByMobile rather than throw. On the result side, each flag and outcome pair should give the same effects as before. The xd flag should set verified and the matching success value, then finish. The account flag should start UserAccountInfoActivity with the success or fail marker and finish only on success. Null or an unknown flag should only finish the host.

@@ -37,6 +37,10 @@
      */
     PasswordProcessor listener;
     private String controlType;
+    /**
+     * Parsed form of controlType; missing or unrecognised values are UNKNOWN.
+     */
+    private ControlType controlKind = ControlType.UNKNOWN;
     private String smsCode;
     private String oldPassword;
     private String newPassword;
@@ -62,6 +66,61 @@
 
     public interface PasswordProcessor{
         String process(String password);
+    }
+
+    /**
+     * Control types understood by submitByType. A missing value or one that matches none of the
+     * argument strings maps to UNKNOWN, which sends no request.
+     */
+    private enum ControlType {
+        SETTING("setting_password"),
+        CHANGE("change_password"),
+        COMEBACK("comeback_password"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        ControlType(String key) {
+            this.key = key;
+        }
+
+        static ControlType from(String value) {
+            if (value != null) {
+                for (ControlType type : values()) {
+                    if (value.equals(type.key)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Input flags that decide where the user goes after a result. A missing or unrecognised flag
+     * maps to OTHER, which only closes the host.
+     */
+    private enum InputFlag {
+        XD("input_flag_xd"),
+        ACCOUNT("input_flag_account"),
+        OTHER(null);
+
+        private final String key;
+
+        InputFlag(String key) {
+            this.key = key;
+        }
+
+        static InputFlag from(String value) {
+            if (value != null) {
+                for (InputFlag flag : values()) {
+                    if (value.equals(flag.key)) {
+                        return flag;
+                    }
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
@@ -108,6 +167,7 @@
     private void loadArguments() {
         Bundle args = getArguments();
         controlType = args.getString("account_control_type", null);
+        controlKind = ControlType.from(controlType);
         smsCode = args.getString("sms_code", null);
         oldPassword = args.getString("oldPassword",null);
         newPassword = args.getString("newPassword",null);
@@ -130,101 +190,76 @@
             return;
         }
 
-        // A null controlType makes the string switch throw NullPointerException; an unknown value
-        // sends nothing.
-        switch (controlType) {
-            case "setting_password":
+        // A missing or unrecognised controlType maps to UNKNOWN and sends nothing.
+        switch (controlKind) {
+            case SETTING:
                 submitSetting();
                 break;
 
-            case "change_password":
+            case CHANGE:
                 submitChange();
                 break;
 
-            case "comeback_password":
+            case COMEBACK:
                 submitComeback();
+                break;
+
+            case UNKNOWN:
+            default:
                 break;
         }
     }
 
     private void submitSetting() {
         final UserModel user = IApplication.getInstance().getUserModel();
-        switch (inputFlag){
-            case "input_flag_account":
-                new Intent(getActivity(), UserAccountInfoActivity.class);
-                break;
-            case "input_flag_xd":
-            default:
-                break;
-        }
         // The server reply goes to SetPasswordCallback, built with this fragment.
         MarketApi.getInstance().resetPasswordByMobile(user.getAccessToken(), mobile,
                 newPassword, confirmPassword, smsCode, new SetPasswordCallback(this));
     }
 
     /**
-     * Called with the input flag after a successful request; the null check comes first because a
-     * string switch on null throws. For "input_flag_xd" the host is marked verified and successful
-     * before closing. For "input_flag_account" the account-info screen is opened with a success
-     * flag and the session's real-name model. Anything else just closes the host.
+     * Called with the input flag after a successful request. For "input_flag_xd" the host is
+     * marked verified and successful before closing. For "input_flag_account" the account-info
+     * screen is opened with a success flag and the session's real-name model. A missing or any
+     * other flag just closes the host.
      */
     void handleSetResult(String inputFlag){
-
-        if (inputFlag == null) {
-            getActivity().finish();
-            return;
-        }
-
-        switch (inputFlag) {
-            case "input_flag_xd":
+        finishWithResult(InputFlag.from(inputFlag), true);
+    }
+
+    /**
+     * Failure counterpart of handleSetResult. "input_flag_xd" marks the host verified but not
+     * successful. "input_flag_account" opens the account-info screen with a fail flag and leaves
+     * the host activity open. Other flags and null close the host.
+     */
+    void handleFailResult(String inputFlag){
+        finishWithResult(InputFlag.from(inputFlag), false);
+    }
+
+    private void finishWithResult(InputFlag flag, boolean success) {
+        switch (flag) {
+            case XD:
                 activity.setVerified(true);
-                activity.setSuccess(true);
+                activity.setSuccess(success);
                 activity.finish();
                 break;
 
-            case "input_flag_account":
+            case ACCOUNT:
                 Intent resultIntent = new Intent(getActivity(), UserAccountInfoActivity.class);
                 RealNameAuthModel realNameAuthModel = UserSession.getInstance().getRealNameAuthModel();
                 resultIntent.putExtra("init_password_flag",
-                        "init_password_flag_success");
+                        success ? "init_password_flag_success" : "init_password_flag_fail");
                 resultIntent.putExtra("mRealNameAuthModel", realNameAuthModel);
                 getActivity().startActivity(resultIntent);
-                activity.finish();
-                break;
+                // After a failure the host stays open behind the account-info screen.
+                if (success) {
+                    activity.finish();
+                }
+                break;
+
+            case OTHER:
             default:
                 activity.finish();
-                break;
-        }
-    }
-
-    /**
-     * Failure counterpart of handleSetResult. "input_flag_xd" marks the host verified but not
-     * successful. "input_flag_account" opens the account-info screen with a fail flag and leaves
-     * the host activity open. Other flags and null close the host.
-     */
-    void handleFailResult(String inputFlag){
-        if (inputFlag == null) {
-            getActivity().finish();
-            return;
-        }
-
-        switch (inputFlag) {
-            case "input_flag_xd":
-                activity.setVerified(true);
-                activity.setSuccess(false);
-                getActivity().finish();
-                break;
-
-            case "input_flag_account":
-                Intent resultIntent = new Intent(getActivity(), UserAccountInfoActivity.class);
-                resultIntent.putExtra("mRealNameAuthModel",
-                        UserSession.getInstance().getRealNameAuthModel());
-                resultIntent.putExtra("init_password_flag",
-                        "init_password_flag_fail");
-                getActivity().startActivity(resultIntent);
-                break;
-            default:
-                getActivity().finish();
                 break;
         }
     }
